The four collection setters on the driver entity swap out the whole set. After `setPhones(null)` the driver has no set at all, so a later `getPhones().add(...)` or `size()` fails with a null pointer. After a caller passes an unmodifiable set, the entity holds that set and later additions fail. On a loaded driver, swapping the set also throws away the collection instance the persistence layer is tracking. Each setter should keep the driver's own set and replace only its contents, with null meaning "no children". The caller's set should no longer become the entity's set.

Each of `setDriverHubs`, `setPhones`, `setDocuments` and `setDriverAssets` assigns its argument straight to the field. The comment above `setDriverHubs` says this openly: the whole reference is replaced, and null leaves no set to add to. That undoes what the field declarations set up. The comment on `driverHubs` says the set starts empty rather than null so callers can add to it before saving. One null-passing setter call breaks that promise until a non-null set is passed again.

There are two concrete failures. Take a driver holding phones p1 and p2. Today `setPhones(null)` leaves `phones` null, and `getPhones().size()` throws a NullPointerException. Under the new lines the driver keeps its own set, now empty, and `getPhones().size()` returns 0. Now take `setPhones(Collections.singleton(p3))`. Today the field becomes that immutable singleton, and a later `getPhones().add(p4)` throws UnsupportedOperationException. Under the new lines the field stays the driver's own mutable set, holding just p3, and adding p4 works.

There is also a persistence reason. The mapping annotations sit on the fields, so the provider probably uses field access and never calls these setters when loading. On a loaded driver, the field holds the provider's own collection wrapper. Replacing that reference drops the instance whose changes are being tracked. Keeping the instance and changing its contents is the usual way to handle an entity collection, and it keeps the set the caller reads through the getter the same object across calls.

I considered two other ways. One is to leave the setters alone and add per-collection `add...` helpers. That does nothing for the null and immutable-set cases, and the helpers could not set the child's back-reference anyway: each child's `driverId` (or `pilotId` for assets) is the owning side, and I do not rely on their setters from here. The other is to throw on null. That would turn a call that works today into an exception, and clearing children is a reasonable thing for a caller to want. So null simply means empty.

The logic is the same for all four collections, so I put it in one private static generic helper that takes the current set and the requested contents and returns the set to store. The helper handles three cases. If the field is somehow null, it starts a fresh HashSet. If the caller passes the very set the entity already holds, as in `setPhones(getPhones())`, it returns at once. Even without that check, the copy taken before clearing would keep the elements, so the check only skips a needless copy. Otherwise, it copies the incoming elements into a temporary HashSet before clearing the target. That protects against an argument that is a view backed by the target. Then it clears the target and adds everything back.

One behaviour change is visible to callers and needs stating. The set passed to a setter is no longer the entity's set. Today a caller can pass a set and keep adding to it, and those additions show up on the driver. Afterwards they will not: the caller has to go through the getter. The getters still return the field itself, so the comment above `getDriverHubs` stays true. The `setDriverHubs` comment becomes false and needs rewriting. I also extend the comment on the `driverHubs` field to say that the setters keep each set non-null.

One edge I want to be honest about in the comment: clearing the set does not delete child rows. Every collection is the inverse side (`mappedBy`), and there is no orphan removal, so the foreign key lives on the child. Emptying the collection changes what the driver holds in memory and what cascades from it; the database rows stay. This is no different from today, when replacing the reference had the same effect. So I am not changing persistence semantics, only object state.

Nothing else in the class needs to change. The eager join fetches, the `CascadeType.ALL` settings, the field names and the getter signatures all stay. The column overrides and the `Stateable` contract are untouched. The repository and the existing tests only read the getters' sizes after loading. Loading sets the fields directly rather than going through setters, so those counts (1, 2, 2, 2 for the first active driver) come out the same.

A test should pin down several things. After `setPhones(null)`, `getPhones()` is non-null and empty. After setting an immutable singleton, adding another element through `getPhones()` succeeds and the size is 2. `setPhones(getPhones())` keeps the existing elements. The set returned by the getter is the same instance before and after a setter call. Mutating the argument after the call does not change the driver's set. Running one of these cases for each of the other three collections guards against a setter that was missed.

@@ -50,7 +50,8 @@
   private Boolean preJoiningTrainingCompleted;
 
   // Owned by the driverId property of each DriverHub. The set starts empty rather than null, so
-  // callers can add to it on a new driver before it is saved.
+  // callers can add to it on a new driver before it is saved. The setters below keep each set
+  // instance and replace only its contents, so none of the four collections ever becomes null.
   @OneToMany(mappedBy = "driverId", targetEntity = DriverHub.class, fetch = FetchType.EAGER, cascade = CascadeType.ALL)
   @Fetch(FetchMode.JOIN)
   private Set<DriverHub> driverHubs = new HashSet<>();
@@ -130,21 +131,37 @@
     this.preJoiningTrainingCompleted = preJoiningTrainingCompleted;
   }
 
-  // Replaces the whole set reference. Passing null leaves no set to add to, unlike the empty
-  // default.
+  // Keeps the driver's own set and replaces its contents with those of the argument; null empties
+  // it. The argument itself is not stored, so later changes to it are not seen by the entity.
+  // Emptying the set does not delete child rows, since the children own the relationship.
   public void setDriverHubs(Set<DriverHub> driverHubs) {
-    this.driverHubs = driverHubs;
+    this.driverHubs = replaceContents(this.driverHubs, driverHubs);
   }
 
   public void setPhones(Set<DriverPhone> phones) {
-    this.phones = phones;
+    this.phones = replaceContents(this.phones, phones);
   }
 
   public void setDocuments(Set<DriverDocument> documents) {
-    this.documents = documents;
+    this.documents = replaceContents(this.documents, documents);
   }
 
   public void setDriverAssets(Set<DriverAsset> driverAssets) {
-    this.driverAssets = driverAssets;
+    this.driverAssets = replaceContents(this.driverAssets, driverAssets);
+  }
+
+  // Fills target with the elements of replacement and returns the set to store. A null target is
+  // replaced by a new set, a null replacement means no elements, and passing the target itself
+  // leaves it as it is.
+  private static <T> Set<T> replaceContents(Set<T> target, Set<T> replacement) {
+    Set<T> result = target == null ? new HashSet<T>() : target;
+    if (replacement == result) {
+      return result;
+    }
+    // Copy before clearing, in case the replacement is a view backed by the target.
+    Set<T> incoming = replacement == null ? new HashSet<T>() : new HashSet<T>(replacement);
+    result.clear();
+    result.addAll(incoming);
+    return result;
   }
 }
